The check loop keeps recomputing `lines[i]` and the number substring. The "Статус: " label given to the gateway and the "Статус: отправлено" text that marks a message as sent are separate literals. Rewording one would silently break resending. The logic should read once and tie the two together, without changing behaviour.

In `check()`, the loop body indexes `lines[i]` seven times. It also cuts the number out with `lines[i].substring(0, p)` twice: once to pass to `send` and once for the log entry. The decision whether a line stays in the file depends on `status.equals("Статус: отправлено")`. Inside `send`, the recipient's name is set with `rcpt.set("name", "Статус: ")`. The returned `MV_ReturnStatus` is probably that name followed by the gateway's verdict, so the success text is really the prefix plus "отправлено". Because the two literals sit apart, editing either one would make every message look unsent. Every line would then be written back and resent on the next alarm, and nothing would flag it.

I could put the whole "sent" check inside `send` and return a boolean. But `check()` logs the full status text, and the alarm tests look for entries like "+380501112233 Статус: отправлено", so the string has to keep flowing back. Instead I use two private constants placed just above `send`. The prefix is one. The sent text is the prefix plus "отправлено", which is still a compile-time constant equal to the old literal. `send` uses the prefix for the recipient name, and `check()` compares against the sent text. In the loop I take `line` and `number` into locals once and use them in place of the repeated indexing and substring calls.

Nothing that callers see changes. `smsLog` keeps its name and entries, and the file is still deleted or rewritten under the same conditions. Take the line "0501234567|Привет" with a gateway answer of "Статус: отправлено". Today it logs "0501234567 Статус: отправлено" and leaves `rest` empty, and so does the new loop. A line "garbage" without a bar still logs ">>bad line: garbage", and an empty line is still skipped without a log entry. A line like "050|" still sends an empty text followed by the signature from `lpn[3]`.

The existing alarm tests already cover the log text. A useful extra case would be a gateway answer other than the sent one, to check that the line stays in the file unchanged.

@@ -34,15 +34,17 @@
         }
         String rest = "";
         for (int i = 0; lines != null && i < lines.length; i++) {
-            int p = lines[i].indexOf('|');
+            String line = lines[i];
+            int p = line.indexOf('|');
             if (p < 0) {
-                if (lines[i].length() > 0) smsLog.addElement(">>bad line: " + lines[i]);
+                if (line.length() > 0) smsLog.addElement(">>bad line: " + line);
                 continue;
             }
-            String status = send(lpn, lines[i].substring(0, p), lines[i].substring(p + 1));
-            smsLog.addElement(lines[i].substring(0, p) + " " + status);
-            if (!status.equals("Статус: отправлено")) {
-                rest = rest + lines[i] + "\n";
+            String number = line.substring(0, p);
+            String status = send(lpn, number, line.substring(p + 1));
+            smsLog.addElement(number + " " + status);
+            if (!status.equals(STATUS_SENT)) {
+                rest = rest + line + "\n";
             }
         }
         if (rest.length() == 0) {
@@ -53,11 +55,17 @@
     }
 
     /**
+     * Name given to the recipient, which starts the gateway's answer, and the whole answer for a sent message
+     */
+    private static final String STATUS_PREFIX = "Статус: ";
+    private static final String STATUS_SENT = STATUS_PREFIX + "отправлено";
+
+    /**
      * Sends one message the way the SMS sender does and waits for the gateway's answer
      */
     private static String send(String[] lpn, String number, String text) {
         MediaViewer_YSMS_C rcpt = new MediaViewer_YSMS_C();
-        rcpt.set("name", "Статус: ");
+        rcpt.set("name", STATUS_PREFIX);
         rcpt.set("backaddr", "user@e2s.org.ua");
         rcpt.set("addr", number);
         rcpt.set("oper", "AUTO");
